Address records arrive as bare field bags, and every screen that shows or picks an address has to rebuild the same logic. It has to join province, city and district without printing a municipality's name twice, skip empty parts, and decide which of the two region codes to trust when they differ. It also has to search a list that may be null for a given delivery address id. I want the address model to answer these questions itself: a display string, one region code to use, and lookup by id. This should not change the JSON shape the server exchanges.

Right now the envelope holds `code`, `msg` and a `result` list. Each `ResultBean` in that list carries the receiver, a free-text `addressDetail`, a top-level `regionCode` and a nested `RegionBean` with `province`, `city`, `district` and a second `regionCode`. Every member is a plain field with a getter and setter that hand the value straight through. Nothing in the class combines fields or interprets them, and the comments admit the awkward spots. The `result` list may be null or empty and callers must check both. The two region codes are stored independently and can disagree.

The address list screen takes a `ResultBean` out of its adapter, and the payment screen gets one back as a serializable extra. Both probably need a human-readable address and the region code of the chosen record. With no help from the model, each place has to build those from raw fields, and they will probably do it slightly differently. Some will leave a blank district in place, some will print "Shanghai Shanghai" for a municipality, and some will read `region.regionCode` where others read `regionCode`.

This belongs in the model because the facts are all about the record itself. Which parts of a region name are present, whether the province and city repeat, and which code is authoritative do not depend on the screen showing them. A separate utility class would work, but it would sit away from the comments that already describe these quirks. Keeping the helpers next to the fields lets those comments point at the answer.

For the region name, `RegionBean` gets a `formatName(String separator)` method. It walks province, city and district in that order and skips any part that is null or only whitespace. It trims the rest and leaves out a name equal to the one just written. That last rule covers municipalities, where the data source fills province and city with the same name. It compares only with the previous kept name, not with all earlier names, so a district that happens to share a name with its province is still printed when a different, non-blank city sits between them. A null separator is treated as an empty string, because otherwise `StringBuilder.append(null)` would write the literal text "null" into the address.

On `ResultBean`, `fullAddress(String separator)` puts the formatted region name first and then the trimmed `addressDetail`, with the same separator between them. The separator appears only when there is something on both sides. A record with no region and no detail gives an empty string rather than null, so a text view can take the result directly. A record with a null `region` still shows its detail, which matters because the field is a plain object reference with no guarantee it was filled.

For the region code I add `effectiveRegionCode()`. It returns the top-level `regionCode` when that is non-blank, otherwise the code inside `region`, and otherwise null. I prefer the top-level value because it is the one stored on the address record itself. The nested one describes the region entry the server attached, and in the common case the two are equal. The preference is a choice, so I also add `regionCodesAgree()`. It is true only when both codes are present and equal. A screen that wants to warn or resync on a mismatch can then find out without repeating the comparison. If the top-level code is non-blank and equal to the nested code, the nested code is non-blank too, so the check needs only one blank test.

On the envelope, `addressCount()` returns zero for a null list. `findById(String deliverAddressId)` walks the list and returns the first record whose `deliverAddressId` equals the argument. It returns null when the list is null, the id is null, or nothing matches, and it skips null elements instead of throwing. That is the situation the `result` comment warns about, so I update the comment: it now says direct iteration still needs both checks, while these two helpers already treat a null list as empty. The `regionCode` comment in `ResultBean` also gains a sentence naming the precedence and the agreement check. The class comment at the top says the only behaviour is plain access, so it now also says there are read-only helpers that never modify fields.

Blank checks are needed in four methods, so I add one `private static boolean isBlank(String)` on the outer class. The nested classes are static members of `AddressModel` and can call the outer class's private static method directly, so nothing has to be duplicated. It relies only on `String.trim` and `length`, with no new imports.

The names deliberately avoid the bean prefixes `get` and `is`. These objects are mapped to and from JSON, and a property-based mapper would probably treat `getFullAddress` or `isRegionConsistent` as extra properties. That would add keys to any payload built from these beans. With `fullAddress`, `effectiveRegionCode`, `regionCodesAgree`, `formatName`, `addressCount` and `findById`, no field and no getter/setter pair changes, so the wire format stays the same. The existing accessors keep returning exactly what they return today. The cast in the list screen and the serializable extra in the payment screen keep compiling and get the same objects. Instances are probably only serialized between screens of the same build, so the new public methods do not affect anything read back from storage.

The defaulting rule stays out of scope. The comment on `defaultAddress` says the marker value is decided by the data source. Baking a guess about "1" or "true" into the model would hide a protocol assumption in a helper. I also leave `parent` as a string and `id` as a primitive, since neither affects display or lookup.

Example one is a municipality. Take province "Shanghai", city "Shanghai", district "Pudong", addressDetail "No. 1 Road", with a top-level `regionCode` of "" and a nested `regionCode` of "310115". Today the model offers no display string at all, and a naive join of the three names gives "Shanghai Shanghai Pudong". With the change, `fullAddress(" ")` returns "Shanghai Pudong No. 1 Road". `effectiveRegionCode()` falls back to "310115" because the top-level code is blank, and `regionCodesAgree()` is false.

Example two is a sparse record. Take a `region` with province "Zhejiang", city null, district "  " and both codes "330100", with addressDetail null. `fullAddress(", ")` gives "Zhejiang", with no trailing separator and no "null". `effectiveRegionCode()` returns "330100" and `regionCodesAgree()` is true. With `region` null and addressDetail "Room 5", the result is just "Room 5".

Tests should pin down several things. Consecutive duplicate names collapse while non-adjacent ones stay. Blank and whitespace-only parts vanish and surviving parts are trimmed. A null separator yields joined text with nothing between parts, not "null". An entirely empty record gives "". For codes, tests should cover top-level precedence, fallback to the nested code, null when both are blank, and agreement false whenever either side is missing. For `findById`, they should cover a null list, a null id, a list containing null elements, and the first match winning when ids repeat. `addressCount` should return 0 for a null list and the size otherwise.

@@ -4,7 +4,9 @@
  * nested classes extend BaseVo, and every field is public with a matching getter and setter that
  * read or assign it directly, with no validation or copying. Field names and nesting mirror
  * AddressDetailModel, but the two sets of nested classes are separate types, so a record from one
- * cannot be assigned to the other without copying each field.
+ * cannot be assigned to the other without copying each field. Beyond the plain accessors the classes
+ * offer read-only helpers for looking up a record and for building its display text and region
+ * code; none of them modifies a field.
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
 
@@ -17,8 +19,9 @@
     public String code;
     public String msg;
     /**
-     * Null until set and possibly empty; check both before iterating. getResult and setResult pass
-     * the same list reference, so changes made through either are seen by this holder.
+     * Null until set and possibly empty; check both before iterating directly. addressCount and
+     * findById already treat a null list as empty. getResult and setResult pass the same list
+     * reference, so changes made through either are seen by this holder.
      */
     public List<ResultBean> result;
 
@@ -44,6 +47,33 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Number of records in result, treating a null list as empty.
+     */
+    public int addressCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first record whose deliverAddressId equals the given id, or null when the list
+     * is null, the id is null, or no record matches. Null elements in the list are skipped.
+     */
+    public ResultBean findById(String deliverAddressId) {
+        if (result == null || deliverAddressId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && deliverAddressId.equals(bean.deliverAddressId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -64,7 +94,8 @@
         public RegionBean region;
         /**
          * Repeats the code also found inside region; the two are stored independently and can
-         * disagree.
+         * disagree. effectiveRegionCode prefers this value and falls back to the one in region;
+         * regionCodesAgree reports whether both are set and equal.
          */
         public String regionCode;
         public String userId;
@@ -131,6 +162,45 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Region code to use for this record: regionCode when it is non-empty, otherwise the code
+         * held by region, otherwise null.
+         */
+        public String effectiveRegionCode() {
+            if (!isBlank(regionCode)) {
+                return regionCode;
+            }
+            if (region != null && !isBlank(region.regionCode)) {
+                return region.regionCode;
+            }
+            return null;
+        }
+
+        /**
+         * True only when both regionCode and the code inside region are non-empty and equal.
+         */
+        public boolean regionCodesAgree() {
+            return region != null && !isBlank(regionCode) && regionCode.equals(region.regionCode);
+        }
+
+        /**
+         * Full address for display: the region name from formatName followed by addressDetail,
+         * joined with the given separator. Empty parts are left out, a null separator is treated
+         * as empty, and an empty string is returned when nothing is set.
+         */
+        public String fullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String regionName = region == null ? "" : region.formatName(sep);
+            StringBuilder sb = new StringBuilder(regionName);
+            if (!isBlank(addressDetail)) {
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(addressDetail.trim());
+            }
+            return sb.toString();
         }
 
         public static class RegionBean extends BaseVo {
@@ -214,6 +284,33 @@
             public void setRegionCode(String regionCode) {
                 this.regionCode = regionCode;
             }
+
+            /**
+             * Joins province, city and district with the given separator, leaving out empty parts
+             * and any name equal to the one just before it, so a municipality whose province and
+             * city share a name appears once. A null separator is treated as empty.
+             */
+            public String formatName(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder sb = new StringBuilder();
+                String previous = null;
+                String[] parts = {province, city, district};
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String name = part.trim();
+                    if (name.equals(previous)) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(sep);
+                    }
+                    sb.append(name);
+                    previous = name;
+                }
+                return sb.toString();
+            }
         }
     }
 }
